The demo handler always reports the same city, the same map point and the same single picked image. Trying the React Native screens with another city, or with zero or several images, means rewriting literals, and the city and the coordinates sit in separate methods that can drift apart.

The host app should be able to choose, while running, the current city together with its map point, and the list of images the picker returns, including an empty one. Coordinates outside the valid latitude or longitude range should be refused. An app that chooses nothing must get exactly today's answers.

The handler answers React Native with literals written straight into its methods. getDeviceInfo puts id 112 and the name 杭州 into the city map, getMapPoint resolves with 39.916527 and 116.397128, and showImagePicker pushes one fixed screenshot path. None of these has a way in from outside, so the host app can only ever demonstrate one situation.

The first two also belong together and do not agree. 杭州 lies near latitude 30.27 and longitude 120.15, while the point in getMapPoint is in Beijing, so a screen that uses both the current city and the map point is shown two different places. The cause is that one fact, where the demo device is, is written down twice in unrelated methods. Adding a way to change only the city, or only the point, would keep that trap, so I want a single operation that sets both.

I considered taking the values through a constructor. The host builds the handler with new DemoInfoHandler() and no arguments, so that form has to keep working anyway, and a constructor would fix the choice for the life of the handler. Switching city while the app runs is the more useful demo, so I prefer two setters, setPlace and setPickedImages, over fields that start with today's literals. I also leave options alone in showImagePicker: nothing here says which keys it carries, and guessing at them would invent a contract with the JS side.

The setters will probably be called from the host's main thread while React Native asks from another thread, so visibility matters. I keep the city and its point in one small immutable Place object behind a volatile field. Each setPlace call swaps the whole object, and each reading method takes the reference once into a local, so it cannot pair one city's id with another's name, or one latitude with another's longitude. The picked paths get the same treatment: a volatile array that is replaced and never written into. Two separate calls, one for the device info and one for the point, can still fall on either side of a switch, which is acceptable for a demo.

Two adjacent double parameters are easy to swap, and for Chinese cities a swap is detectable because the longitude exceeds 90. So setPlace checks that latitude is within -90 to 90 and longitude within -180 to 180, both ends included, and throws IllegalArgumentException otherwise. I write the checks as a negated range so that NaN is refused too. Both checks come before the assignment, so a refused call leaves the previous place in force. A swap where both numbers happen to fit in the latitude range still passes; the check cannot know better.

For example, take a call of setPlace with 1, "Shanghai", 31.23 and 121.47. Today there is no such call, and the answers are 112 and 杭州 with 39.916527 and 116.397128 whatever the host wants. With the new code the city map carries id 1 and the name Shanghai, and the point resolves to 31.23 and 121.47. With the coordinates swapped, 121.47 arrives as the latitude and the call throws, leaving the earlier place untouched.

For the images, setPickedImages takes any number of paths and copies the array, so a host that reuses its own array afterwards does not alter what the picker returns. With two paths, showImagePicker resolves with an array of two strings in the given order; today it is always one. With no paths it resolves with an empty array, which lets the JS side be tried with nothing selected. A null array fails at once in the setter, at the caller's line, which I find better than a failure later inside the picker.

Compatibility rests on the defaults. The initial Place holds 112, 杭州, 39.916527 and 116.397128, and the initial array holds the same screenshot path, so a host that never touches the setters sees the same keys, types and values. That means the default city and point still disagree. I keep this on purpose, since correcting it would change what existing demo screens receive, and a host that cares can now set a matching pair. The null check on the promise stays as it is. The class comment says the answers are hard-coded, and the comment in the picker says exactly one path, so both need rewording.

A test should pin the defaults first, then that one setPlace call shows up in both getDeviceInfo and getMapPoint. It should cover the boundaries 90 and -180 as accepted, a latitude just above 90 and NaN as refused, and the old place surviving a refusal. For the picker it should check zero, one and several paths in order, and that changing the passed array afterwards has no effect. Building the maps and arrays probably needs the React Native runtime, so these tests likely belong on a device or need those classes replaced.

@@ -1,6 +1,8 @@
 /*
  * Supplies user, device, location and image data to React Native through InfoHandler, answering
- * with hard-coded values. The map-returning methods build a new WritableMap on each call.
+ * with demo values. The host app can choose the current city with its map point, and the picked
+ * images; everything else is hard-coded. The map-returning methods build a new WritableMap on each
+ * call.
  * getMapPoint and showImagePicker answer through a Promise and skip all work when it is null. The
  * two refresh methods are empty, so calling them has no effect.
  */
@@ -17,6 +19,43 @@
 import com.jalraren.rn.utils.InfoHandler;
 
 public class DemoInfoHandler implements InfoHandler {
+    // Volatile because the setters may run on another thread than the readers. Both values are
+    // replaced whole and never modified in place.
+    private volatile Place place = new Place(112, "杭州", 39.916527, 116.397128);
+    private volatile String[] pickedImages = {
+            "/storage/emulated/0/Pictures/Screenshots/Screenshot_2021-02-05-16-46-29.png"};
+
+    /** Sets the city reported by getDeviceInfo together with the point reported by getMapPoint. */
+    public void setPlace(int cityId, String cityName, double latitude, double longitude) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        place = new Place(cityId, cityName, latitude, longitude);
+    }
+
+    /** Sets the file paths showImagePicker resolves with; no paths means nothing was picked. */
+    public void setPickedImages(String... paths) {
+        pickedImages = paths.clone();
+    }
+
+    private static final class Place {
+        final int cityId;
+        final String cityName;
+        final double latitude;
+        final double longitude;
+
+        Place(int cityId, String cityName, double latitude, double longitude) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     @Override
     public WritableMap getUserInfo() {
         WritableMap map = Arguments.createMap();
@@ -42,8 +81,9 @@
         map.putInt("timeInterval", 0);
         map.putString("serverEnv", "test");
         WritableMap city = Arguments.createMap();
-        city.putInt("id", 112);
-        city.putString("name", "杭州");
+        Place current = place;
+        city.putInt("id", current.cityId);
+        city.putString("name", current.cityName);
         map.putMap("currentCity", city);
         map.putInt("roleCode", 3);
         map.putInt("kid", 100);
@@ -58,8 +98,9 @@
     public void getMapPoint(Activity context, Promise promise) {
         if (promise != null) {
             WritableMap map = Arguments.createMap();
-            map.putDouble("latitude", 39.916527);
-            map.putDouble("longitude", 116.397128);
+            Place current = place;
+            map.putDouble("latitude", current.latitude);
+            map.putDouble("longitude", current.longitude);
             promise.resolve(map);
         }
     }
@@ -67,8 +108,10 @@
     public void showImagePicker(Activity context, ReadableMap options, Promise promise) {
         if (promise != null) {
             WritableArray array = new WritableNativeArray();
-            // Resolves with an array of exactly one absolute file path, and options is never read.
-            array.pushString("/storage/emulated/0/Pictures/Screenshots/Screenshot_2021-02-05-16-46-29.png");
+            // Resolves with the chosen file paths in order, and options is never read.
+            for (String path : pickedImages) {
+                array.pushString(path);
+            }
             promise.resolve(array);
         }
     }
